The notification badge always draws its count at a fixed text size of 30 pixels, with a hand-tuned offset of 5, while the red circle itself scales with the view. On a small action-bar button the number spills outside the circle and can sit below it. On a large button it looks lost. "9+" is wider than a single digit and crowds the edge of the badge. The count should be sized to the badge it sits on, stay inside the circle with some margin, and be centred on the circle both horizontally and vertically, whatever the view size or font.

Today the badge geometry and the text geometry are decided independently. In draw, the badge side is computed from the canvas as the larger of height and width divided by 2.8. The red drawable is then placed in the top-right corner with bounds from canvas width minus that side to canvas width, and from 0 to the side. The text, however, uses whatever size init gave the paint, which is a literal 30. Its baseline is the badge's half-size plus half the text size minus 5. The comment above that line even works the one case it was tuned for: a 50-pixel badge at size 30 gives a baseline of 25 + 15 - 5 = 35. It is a constant tuned for one badge size and one font.

Take a 42 by 42 button. The badge side is 42 / 2.8 = 15, so the circle spans x from 27 to 42 and y from 0 to 15. The baseline comes out at 7.5 + 15 - 5 = 17.5, below the bottom of the circle. The glyphs are 30 pixels tall on a 15-pixel disc. For a 140 by 100 canvas the badge is 50, placed at left 90. There the digits roughly fit, but only because that is the size the numbers were picked for. The typeface comes from FontHandler's default font, which may have different ascent and descent from the font the 5 was tuned against, so even at size 50 the vertical centring is approximate.

What I want is for the text size to follow the badge side and for the baseline to come from the paint's real font metrics. One alternative is to keep the fixed 30 and just clip or skip the text when the badge is small. That throws the count away on exactly the small buttons the badge is meant for. Another alternative is to scale the 30 and the 5 by imageSize / 50. That keeps the magic numbers and still ignores the actual font. Measuring is cheap and exact, so I measure.

The sizing runs in two steps. First, the text size is a fixed share of the badge side: 0.6, which reproduces today's 30 for the 50-pixel badge the comment describes. Second, the text is measured with measureText at that size. If it is wider than the badge minus a padding of 0.15 of the side on each side, the size is scaled down by the ratio of available to measured width. For a 50-pixel badge that leaves 35 pixels of room. Single digits at 30 pixels should normally fit and keep size 30. A bold "9+" may not, and if it does not, it shrinks just enough to fit. A floor of 6 pixels keeps the text from collapsing to nothing on absurdly small views. Below that floor it may overflow, which I accept over drawing an unreadable dot.

For vertical centring, the baseline that puts the middle of the glyph box on the badge's centre is centreY minus the average of ascent and descent. Ascent is negative and descent positive in Paint.FontMetrics, so this pushes the baseline down by about half the glyph height and corrects for descenders. The centre is drawT + drawH / 2, which is 7.5 for the 15-pixel badge and 25 for the 50-pixel one. So the 42 by 42 case now gets text at 0.6 × 15 = 9 pixels, possibly shrunk further for "9+", with its middle at y = 7.5 inside the circle. The 50-pixel case keeps size 30, but the baseline now depends on the font's metrics instead of the fixed 35.

Horizontally the text is already centred by Paint.Align.CENTER at drawL plus half the badge width. Today that half is integer division, so an odd badge such as 15 lands at 27 + 7 = 34 instead of 34.5. I switch it to float division, since the whole point is centring. For even sizes like 50 the x position is unchanged at 115.

Because the text size is now decided per draw, the fixed setTextSize(30) in init goes away. I leave a comment there so nobody puts it back. The rest of init — colour, typeface, fake bold, centre alignment, the drawable and refresh — stays as it is. The font metrics object is reused from a final field rather than allocated on every draw. getFontMetrics fills a passed-in instance, so draw does no allocation for this.

The sizing and the baseline go into two small private helpers next to refresh, with comments giving their contract. Three private constants next to the existing fields hold the text ratio, the padding ratio and the floor, each documented. The comment in draw that walks through the old 35 baseline becomes false, so I rewrite it to describe the new centring with the 50-pixel example. The badge-size comment above it stays true and is left alone. The class Javadoc gets a sentence saying the count is sized to fit the badge.

Nothing visible to callers changes. Both constructors are untouched. The receiver still replaces the count from the "notifications" extra and invalidates. Attach and detach still register and unregister in the same way. The action bar code and the notifications test still find and cast the view by id exactly as now. The badge bounds, the drawable, the "9+" cutoff above 9 and the rule that zero or less hides the badge are all unchanged.

One thing to keep in mind is that draw uses penPaint, which is set to null on detach. That is the same dependency the current drawText line already has, and the helpers only run in the same branch, so I add no new exposure. Changing the paint's text size inside draw is safe because each view owns its own paint and the size is set on every draw before any measuring.

A test should pin down the geometry rather than pixels. With a 140 by 100 canvas and a count of 3, the paint's text size after draw should be 30 and the draw x should be 115. With a 42 by 42 canvas, the text size should be at most 9. With a count of 12 the drawn string is "9+", and its measured width at the final size should not exceed the badge side minus twice 0.15 of it. For the baseline, a test can check that baseline plus the average of ascent and descent equals the badge centre, within float tolerance.

@@ -22,16 +22,31 @@
 
 /**
  * A Simple ImageView that shows a counter (up to 9) and changes
+ * (the count is sized to fit inside the badge and centred on it)
  * according to changes in MainSettings class
  * keeps data in sycn using com.zalvilia.android.NOTIFICATION_CHANGED
  */
 public class NotificationCounterImage extends ImageViewButton {
+	/**
+	 * Share of the badge side used as text size before fitting.
+	 */
+	private static final float TEXT_SIZE_RATIO = 0.6f;
+	/**
+	 * Share of the badge side kept clear of text on the left and on the right.
+	 */
+	private static final float TEXT_PADDING_RATIO = 0.15f;
+	/**
+	 * Smallest text size the count is shrunk to, whatever the badge size.
+	 */
+	private static final float MIN_TEXT_SIZE = 6f;
+
 	/**
 	 * Count last drawn; zero or less hides the badge.
 	 */
 	private int currentShowing = 0;
 	private Drawable backOverlay = null;
 	private Paint penPaint = null;
+	private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
 	public NotificationCounterImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,12 +62,36 @@
 		getContext().registerReceiver(receiver, intentFilter);
 		penPaint = new Paint();
 		penPaint.setARGB(255, 255, 255, 255);
-		penPaint.setTextSize(30);
+		// Text size is not fixed here: it is fitted to the badge on every draw.
 		penPaint.setTypeface(FontHandler.getInstance(getContext()).getDefaultFont());
 		penPaint.setFakeBoldText(true);
 		penPaint.setTextAlign(Paint.Align.CENTER);
 		backOverlay = getResources().getDrawable(R.drawable.red_back_circle);
 		this.refresh();
+	}
+
+	/**
+	 * Sets the paint's text size for a badge of the given side, shrinking it
+	 * when the text would be wider than the badge minus its padding.
+	 */
+	private void applyFittedTextSize(String text, int badgeSize) {
+		float size = Math.max(badgeSize * TEXT_SIZE_RATIO, MIN_TEXT_SIZE);
+		penPaint.setTextSize(size);
+		float available = badgeSize * (1f - 2f * TEXT_PADDING_RATIO);
+		float measured = penPaint.measureText(text);
+		if (measured > available && measured > 0) {
+			size = Math.max(size * available / measured, MIN_TEXT_SIZE);
+			penPaint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Baseline that puts the middle of the glyphs, as given by the paint's
+	 * font metrics, on centerY.
+	 */
+	private float centredBaseline(float centerY) {
+		penPaint.getFontMetrics(textMetrics);
+		return centerY - (textMetrics.ascent + textMetrics.descent) / 2f;
 	}
 
 	private void refresh() {
@@ -108,10 +147,11 @@
 				toDrawText = "9+";
 			}
 
-			// Text is centred on the badge horizontally; the baseline sits half the text size
-			// below the badge centre, minus 5: for a 50-pixel badge at size 30, 25 + 15 - 5 = 35.
-			canvas.drawText(toDrawText, (drawW / 2) + drawL, (imageSize / 2f) +
-					(penPaint.getTextSize() / 2) - 5, penPaint);
+			// Text size follows the badge (30 for a 50-pixel badge, smaller if the text is
+			// too wide) and the text is centred on the badge both ways using font metrics.
+			applyFittedTextSize(toDrawText, imageSize);
+			canvas.drawText(toDrawText, drawL + (drawW / 2f),
+					centredBaseline(drawT + (drawH / 2f)), penPaint);
 		}
 	}
 }
